When the add-card page is recreated while a card is being read, for example after a configuration change, the read is lost. The page falls back to the stick view and the user has to present the card again. The stored view type that should bring the view back never takes effect, and it can later overwrite the type of the view on screen. A recreated page should return to the read view and check the same card again. A fresh launch should always begin with the stick flow. The type saved on pause should match the view actually shown.

The end of onCreate is meant to restore the last view, but it cannot. It starts a coroutine on MainScope that assigns currentType from SpUtils, and the very next statement tests currentType > -1. MainScope runs on Dispatchers.Main, which posts the body to the main looper instead of running it inline. The body therefore runs only after onCreate has returned, and the test sees whatever currentType held before. I take that initial value to be -1, the same as the default passed to getInt, so the else branch with stickCard() is always taken.

The late assignment does harm as well. stickCard() calls switchFragment(TYPE_STICK), which probably records type 1 in currentType, and then the coroutine replaces that with the stored number. From then on the field can describe a view from an earlier session, and onPause writes that wrong number back under CURRENT_ADD_FRAGMENT_KEY.

Take a fresh launch with 0 stored. Under the present lines the test sees -1, stickCard() shows the stick view, the coroutine then sets currentType to 0, and a pause with no card presented stores 0 although the stick view is on screen. Under the new lines nothing reads the preference, currentType keeps the value from switchFragment, and the same pause stores 1.

The obvious repair is to read the preference synchronously, but that would make matters worse. onPause stores the type on every pause, including the one before the page closes, so the value outlives the session. With 1 stored, the next launch would call switchFragment(1) and skip stickCard(), so neither startParse nor setNfcTag would run and the stick view would sit idle. With 0 stored, it would open the read view with no card, and according to the class comment the mode string blocks back there. The user would be stuck on a page that reads nothing.

What is really wanted is restoration within one session, and the platform already separates that case. savedInstanceState is null on a fresh launch and present on a recreation. So the view type moves into onSaveInstanceState, and the new condition in onCreate calls stickCard() whenever there is no saved state or the saved state does not describe a read that can be resumed.

Showing the read view alone is not enough, because the read fragment also needs its card. onCardTagged currently passes cardInfo and tag straight to checkCard and keeps neither of them. I keep both in readingCard and readingTag when the callback arrives, and stickCard clears them because a return to the stick view ends the read. Both are saved only while checkReadMode() is true.

The tag is a Parcelable, so putParcelable handles it. For the card I only know that it can be an Intent extra, and I do not want to assume which serialization interface CardInfo implements. Putting it into an empty Intent and copying those extras into outState uses the overload that fits the class, and state.get with a safe cast reads it back. The card stays nullable, because onCardTagged already accepts a null cardInfo and hands it on.

Suppose the page is recreated during a read of a card and a tag. Today onCreate calls stickCard(), which shows the stick view, starts parsing and passes the tag from the intent. With the new lines the saved type is 0, which equals TYPE_READ, the tag is found, switchFragment(TYPE_READ) runs, and checkCard receives the same card and tag. If the saved type is 1, restoreReading returns false and stickCard() runs exactly as it does now.

A read without a tag needs its own rule. onCardTagged allows tag to be null, and such a read cannot be resumed in any useful way. restoreReading returns false in that case before it changes any field, so the page opens in the stick view as it does today. That keeps the user out of a read view where back is blocked and nothing is happening.

Timing matters too. During onCreate the fragment views are probably not created yet, and checkCard is normally called long after that point. I therefore post the call on the root view. A view that is not attached to a window holds its posted work until it is attached, and the fragments should have their views by then. The switch to the read view still happens immediately, so the stick view should not flash up first.

Something else can happen between posting and running. A new card may arrive through onCardTagged, or stickCard may run. Both change readingTag, so the posted resumeReading compares it by identity with the tag it was posted for and returns if they differ. That single comparison prevents a second checkCard for a newer card, and it also prevents a check after the flow has gone back to the stick view.

I considered remembering whether onCardUpdated had already started the second step, so that the page could resume directly at startCardRead. checkCard receives the activity, though, and the fragment may keep state from that call that a recreated instance would lack. Starting again at the check costs a little time but follows the path every read takes. It remains to be checked that the old fragment stops its work when it is destroyed, and that checkCard treats a tag that has gone stale like a card pulled away early.

The preference is still written in onPause under the same key, because other code may read it; only its accuracy changes. The coroutine was probably the only use of the two kotlinx.coroutines imports, so they go with it. The comments about reading the type back on create become false and need new wording. Elsewhere in the program the activity is only tested with an is check against NFCCardAddActivity, so those places are not affected.

A test should recreate the activity with ActivityScenario after onCardTagged with a tag, and assert that the read view is showing and that checkCard gets the same card. A second case should do the same with a null tag and expect the stick view. A third should recreate after stickCard and expect the stick flow. The last should store 0, launch afresh without a card, pause, and expect 1 under the key.

@@ -2,9 +2,11 @@
  * Runs the add-card flow by switching between a card-stick view and a card-read view inside one
  * container, with a hidden NFC monitor fragment added alongside them. Card events reach it through
  * the CardActionCallback methods: a tag moves the flow to reading, a removal opens the settings
- * page with the card, and stickCard returns to the stick view. The chosen view type is saved on
- * pause and read back on create. Both fragments are added once, kept hidden, and shown one at a
- * time, while the mode string decides whether back is blocked.
+ * page with the card, and stickCard returns to the stick view. The chosen view type is stored on
+ * pause. If the activity is recreated during a read, the card and tag from the instance state put
+ * the flow back into the read view; every other start opens the stick view. Both fragments are
+ * added once, kept hidden, and shown one at a time, while the mode string decides whether back is
+ * blocked.
  */
 package com.oplus.accesscard.nfc_card.card.ui.activity
 
@@ -36,8 +38,6 @@
 import com.oplus.accesscard.utils.SpUtils
 import com.oplus.accesscard.utils.ToastUtil
 import com.oplus.nfc_card.card.ui.fragment.NFCCardMonitorFragment
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
 
 class NFCCardAddActivity : BaseActivity(), CardActionCallback, Toolbar.OnMenuItemClickListener {
     /**
@@ -65,8 +65,21 @@
      * it.
      */
     private var mode: String? = "1"
+    /**
+     * The card and tag last handed to the read view. They are kept until the flow returns to the
+     * stick view, so that a recreated activity can check the same card again.
+     */
+    private var readingCard: CardInfo? = null
+    private var readingTag: Tag? = null
 
     companion object {
+        /**
+         * Keys for the instance state, which only lives as long as this page does.
+         */
+        private const val STATE_VIEW_TYPE = "state_view_type"
+        private const val STATE_READING_CARD = "state_reading_card"
+        private const val STATE_READING_TAG = "state_reading_tag"
+
         const val STICK_FRAGMENT_TAG = "STICK_TAG"
         const val CHECK_FRAGMENT_TAG = "CHECK_TAG"
         /**
@@ -275,16 +288,9 @@
 
         initFragment()
 
-        // The stored type defaults to -1 when nothing has been saved.
-        MainScope().launch {
-            currentType = SpUtils.getInt(applicationContext, CURRENT_ADD_FRAGMENT_KEY, -1)
-
-        }
-        // A stored type of 0 or 1 reopens that view. Anything else, such as the default -1, starts
-        // the stick flow and its parsing.
-        if (currentType > -1) {
-            switchFragment(currentType)
-        } else {
+        // Only a recreated activity has a saved state. A fresh launch, or a recreation with no
+        // read to resume, starts the stick flow and its parsing.
+        if (savedInstanceState == null || !restoreReading(savedInstanceState)) {
             stickCard()
         }
     }
@@ -295,8 +301,43 @@
      */
     override fun onCardTagged(cardInfo: CardInfo?, tag: Tag?) {
         AppLogger.d(logTag, "checkCard")
+        readingCard = cardInfo
+        readingTag = tag
         switchFragment(TYPE_READ)
         readFragment?.checkCard(this@NFCCardAddActivity, cardInfo, tag)
+    }
+
+    /**
+     * Reopens the read view for the card that was being read when the activity was destroyed.
+     * Returns false, with nothing changed, when the saved state holds no read to resume.
+     */
+    private fun restoreReading(state: Bundle): Boolean {
+        if (state.getInt(STATE_VIEW_TYPE, -1) != TYPE_READ) {
+            return false
+        }
+        // Without a tag there is nothing to read, and the read view would only block back.
+        val tag = state.getParcelable<Tag>(STATE_READING_TAG) ?: return false
+        readingCard = state.get(STATE_READING_CARD) as? CardInfo
+        readingTag = tag
+        switchFragment(TYPE_READ)
+        // Posted so the check runs after the window is attached, when the read fragment has its
+        // view.
+        mBinding.root.post {
+            resumeReading(tag)
+        }
+        return true
+    }
+
+    /**
+     * Starts the read again from its check, unless another card or a return to the stick view has
+     * replaced the restored tag in the meantime.
+     */
+    private fun resumeReading(tag: Tag) {
+        if (readingTag !== tag) {
+            return
+        }
+        AppLogger.d(logTag, "resumeReading")
+        readFragment?.checkCard(this@NFCCardAddActivity, readingCard, tag)
     }
 
     override fun onCardRemoved(cardInfo: CardInfo) {
@@ -331,6 +372,9 @@
      * isAgain is forwarded unchanged to startParse.
      */
     override fun stickCard(isAgain: Boolean) {
+        // Back in the stick view there is no read left to resume.
+        readingCard = null
+        readingTag = null
         switchFragment(TYPE_STICK)
         stickFragment?.startParse(isAgain)
         stickFragment?.setNfcTag(intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG))
@@ -363,8 +407,23 @@
 
     override fun onPause() {
         super.onPause()
-        // Saved here so onCreate can restore the same view.
+        // Records the view on screen. onCreate does not read it back, because the value outlives
+        // this page; a recreation uses the instance state instead.
         SpUtils.putInt(applicationContext, CURRENT_ADD_FRAGMENT_KEY, currentType)
+    }
+
+    /**
+     * Saves the view type and, during a read, the card and tag that restoreReading needs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIEW_TYPE, currentType)
+        if (!checkReadMode()) {
+            return
+        }
+        outState.putParcelable(STATE_READING_TAG, readingTag)
+        // The card is packed as an Intent extra, the same way it is passed to the settings page.
+        Intent().putExtra(STATE_READING_CARD, readingCard).extras?.let { outState.putAll(it) }
     }
 
     override fun onResume() {
